The slab's registry name "piecen_flesh_cobblestone_slab" is typed twice, once in the `@ObjectHolder` id and once in the block's registry name. Someone renaming the slab could update one and miss the other. The injected field would then silently stay null.

The rest of the class is also hard to read. The block properties chain and the item construction are each crammed onto one long line, and the fallback drop count sits inline in the return statement.

I'd like the name to live in one place, and the class simplified so each piece reads on its own. Registration, drops and in-game behaviour must stay exactly as they are.

Today the class spells out the slab's path twice. The `@ObjectHolder` annotation carries "bralatec:piecen_flesh_cobblestone_slab", and `CustomBlock` calls `setRegistryName("piecen_flesh_cobblestone_slab")`. The two have to agree, or Forge never injects `block`. The item supplier then dereferences a null `block` when it calls `block.getRegistryName()`. Nothing ties the two literals together, so the agreement rests on someone remembering it. That is the main weakness I want to remove.

I will give the path a single public static final String, `REGISTRY_NAME`, declared just above the injected field. The annotation becomes `"bralatec:" + REGISTRY_NAME`, and the constructor calls `setRegistryName(REGISTRY_NAME)`. The concatenation of a string literal and a constant variable is itself a compile-time constant, so it is legal as an annotation value. Both spellings produce exactly the same strings as today: "bralatec:piecen_flesh_cobblestone_slab" for the holder id and "piecen_flesh_cobblestone_slab" for the registry path. Saved worlds and other lookups see no difference. I considered deriving the holder id from the block's `getRegistryName()` at runtime, but annotation values cannot be computed that way, so a shared constant is the natural fit.

The other three spots are readability simplifications that serve the same goal, keeping the class easy to change safely. `initElements` currently wraps a very long item expression across two lines. I will move that construction into a private static `createItem()` and let the supplier call it. The supplier stays lazy, so `block` is still read only when the item list is consumed. That is after injection, which the existing javadoc on `block` requires. I keep the call inside a lambda rather than switching to a method reference, so the supplier shape matches the block supplier one line above.

The `CustomBlock` constructor passes a single long properties chain to `super`. I will pull that chain into a private static `blockProperties()` with one call per line. It has to be static because it runs before `super` completes. The values are unchanged: material `field_151576_e`, sound `field_185851_d`, strength 2.25f and 8.5f, light `s -> 0`, harvest level 0 with a pickaxe, and `func_235861_h_()`.

In the drops override, the ternary that picks 2 for `SlabType.DOUBLE` and 1 otherwise sits inline inside the `ItemStack` constructor. I will name it as a small static helper, `halvesIn(BlockState)`. It can be static because `field_196505_a` is a static property on `SlabBlock`. The long comment that explained the count moves onto the helper. The comment left at the return keeps the note that this branch runs only when the superclass list is empty, so neither comment becomes false. The early return of a non-empty `dropsOriginal` is untouched.

Behaviour should match line for line. For a DOUBLE slab whose superclass drops are empty, the present code returns one stack of this block with count 2. The new code calls `halvesIn`, gets 2, and returns the same single stack of 2. For a BOTTOM or TOP slab it is 1 in both versions. If the superclass returns anything non-empty, that list comes back as it is, in both versions.

The names `block`, `CustomBlock`, the constructor and the overridden method keep their signatures, so anything outside that refers to them is unaffected. The new constant is public but purely additive. The two helpers are private. A test worth having would register the element and assert two things: the holder id equals "bralatec:" plus the block's registry path, and `func_220076_a` with an empty loot result yields count 2 for DOUBLE and 1 for BOTTOM.

@@ -28,10 +28,14 @@
 @BralatecModElements.ModElement.Tag
 public class PiecenFleshCobblestoneSlabBlock extends BralatecModElements.ModElement {
 	/**
+	 * Registry path of the slab, shared by the ObjectHolder id and the block's registry name.
+	 */
+	public static final String REGISTRY_NAME = "piecen_flesh_cobblestone_slab";
+	/**
 	 * Forge's ObjectHolder injection fills this field once the slab is registered. It is null
 	 * before that, and the item supplier must not run while it is null.
 	 */
-	@ObjectHolder("bralatec:piecen_flesh_cobblestone_slab")
+	@ObjectHolder("bralatec:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public PiecenFleshCobblestoneSlabBlock(BralatecModElements instance) {
 		super(instance, 508);
@@ -40,14 +44,30 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AdventuresStructuresItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> createItem());
 	}
+
+	/**
+	 * Builds the slab's BlockItem. Runs only through the item supplier, after block has been injected.
+	 */
+	private static Item createItem() {
+		return new BlockItem(block, new Item.Properties().func_200916_a(AdventuresStructuresItemGroup.tab)).setRegistryName(block.getRegistryName());
+	}
+
 	public static class CustomBlock extends SlabBlock {
+		private static AbstractBlock.Properties blockProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(2.25f, 8.5f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
+		}
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.25f, 8.5f).func_235838_a_(s -> 0).harvestLevel(0)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("piecen_flesh_cobblestone_slab");
+			super(blockProperties());
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
@@ -55,10 +75,16 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The slab-type property decides the count. A DOUBLE slab, which holds two halves in
-			// one position, gives one stack of 2, while TOP or BOTTOM gives a stack of 1. This
-			// branch is reached only when the superclass list is empty.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// This branch is reached only when the superclass list is empty.
+			return Collections.singletonList(new ItemStack(this, halvesIn(state)));
+		}
+
+		/**
+		 * The slab-type property decides the count. A DOUBLE slab, which holds two halves in one
+		 * position, gives 2, while TOP or BOTTOM gives 1.
+		 */
+		private static int halvesIn(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 
